When the card screen's view is recreated, for example after a rotation, it starts again from the card list and state it was first opened with, even if newer ones have arrived since. It should come back with the latest list and state, and the reader status event sent at that point should match. A finished door opening should return as ready, not as access just granted.

The first card list and state come from the fragment arguments that newInstance writes, and onViewCreated applies that state every time a view is created. Later values never get back there: setCardList only passes its list to the adapter, and setCardState only sets the cardState field and calls handleCardState. The arguments therefore keep the opening values for the whole life of the fragment, and each new view starts from them, however old they are.

Suppose MobileAccessFragment opens the screen with a null list and GENERATING, and the presenter then delivers two cards and READY. With the present code the arguments still hold null and GENERATING, so a recreated view begins with the generate-card panel and an empty list until the presenter supplies values again. With the new code the arguments hold the two cards and READY, so the recreated view begins with those.

I write the values back into the existing arguments instead of overriding onSaveInstanceState. The arguments are already where the view looks for its starting values, and the framework keeps them both when the whole fragment is recreated and when only its view is rebuilt after a return from the back stack. A separate saved bundle would need its own keys and a rule for which source wins. Changing the contents of the Bundle in place is allowed at any time, whereas replacing it through setArguments is restricted once the fragment has been added and its state saved.

DONE needs separate treatment, because it reports a door opening that has just happened. Showing it again on a view recreated much later would be misleading, so the remembered value for DONE is READY, the same state the panel uses when it waits for a reader. The current view still shows DONE, because cardState receives the state unchanged. A null state leaves the last remembered one in place, since null carries nothing worth restoring. The state is written inside the runOnUiThread block, so a call from another thread does not touch the Bundle off the main thread. The list is copied into an ArrayList, which is Serializable whatever List type the presenter passes. Its elements must be Serializable too; the list given to newInstance already depends on that, but it is worth checking on CardEntity. The event sent by handleInitialCardState uses the state read at that moment, so on a recreated view it now names the remembered state, and its comment should say so.

A test should open the fragment with GENERATING, call setCardList and setCardState(READY), recreate it, and expect the action group and the new cards. A second should set DONE, check that the access-enabled texts appear, then recreate and expect READY both on the panel and in the event. A third should recreate without any later calls and expect the values passed to newInstance. The row states that updateCardState changes are not written back, so a recreated list shows its rows as setCardList last delivered them, unless the adapter modifies the CardEntity objects themselves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access cards and a panel whose contents follow a CardState, with the logic left
  * to CardPresenter through the CardContract.View callbacks. The first card list and state come
- * from the fragment arguments written by newInstance. onViewCreated applies the first state, wires
+ * from the fragment arguments written by newInstance; later ones are written back there, so a
+ * recreated view starts from the latest values. onViewCreated applies the first state, wires
  * the location banner, then asks the presenter to call back setListAdapter with a provider string.
  * The cardState and localizedStrings fields feed handleCardState, which switches between the
  * generate-card group and the card-action group and picks their texts. Resume and pause are passed
@@ -213,8 +214,13 @@
         }
     }
 
+    /**
+     * Also replaces the list in the arguments, so that a recreated view is seeded with it. The copy
+     * is an ArrayList because a Bundle needs a Serializable value.
+     */
     override fun setCardList(cardList: List<CardEntity>) {
         adapter.submitList(cardList)
+        arguments?.putSerializable(CARDS_LIST, ArrayList(cardList))
     }
 
     /**
@@ -260,7 +266,7 @@
         setCardState(state)
         state?.let {
             // The reader status is built from the log_string resource with the key name and the
-            // state's enum name.
+            // state's enum name. On a recreated view this is the state kept by rememberCardState.
             presenter.sendEmbraceEvent(bleStatus = true, readerStatus = getString(R.string.log_string, CARD_STATE, it.name))
         }
     }
@@ -271,7 +277,22 @@
      */
     override fun setCardState(state: CardState?) = requireActivity().runOnUiThread {
         cardState = state
+        rememberCardState(state)
         handleCardState()
+    }
+
+    /**
+     * Writes the state back to the arguments, where handleInitialCardState finds it when the view is
+     * recreated. DONE describes a door opening that has just happened, so it is kept as READY; null
+     * leaves the last kept state in place.
+     */
+    private fun rememberCardState(state: CardState?) {
+        val stateToKeep = when (state) {
+            null -> return
+            CardState.DONE -> CardState.READY
+            else -> state
+        }
+        arguments?.putSerializable(CARD_STATE, stateToKeep)
     }
 
     /**
